When the SDK resolves an authentication response, the result only says whether it was parsed from the given response or taken from stored preferences. A parse can happen because nothing is stored, the stored config is too old, the driver changed, or no successful authentication was ever recorded, and these all look alike afterwards. Callers should be able to ask a resolved response why its source was chosen, and its text form should show the reason too. Which source is picked, the returned data, equality and hashing must stay as they are.

resolveAuthResponse makes one decision from three checks joined by "or": the stored config is not version three or higher, the driver is not the same as the stored one, or the last success timestamp is -1. If any holds, the given string is parsed and isNetworkResponse becomes true. Otherwise, if a config is stored, its bytes are wrapped with InitStatus.OK and the flag becomes false. The condition collapses to a single boolean, so whichever check fired is forgotten as soon as the branch is entered.

That matters because the cases mean different things in the field. A fresh install with nothing stored is expected to parse. A driver change is expected on a shared device. A config that keeps being judged too old, or a timestamp that never leaves -1, hints that something is not being saved. Today all of them end up as isNetworkResponse being true, and the text form carries only that flag, the status and the config.

I want the response to carry a reason beside the flag, as a small nested enum with one value per outcome. The alternative the code itself suggests is to replace the boolean with something richer, but the flag is public and used elsewhere: parseAuthResponse sets it to true on the object it builds, and handleAuthenticationResult in SdkPreferences tests it together with the OK status. So the flag stays exactly as it is and the reason is an addition. I also prefer an enum to a free text message, since callers can compare it safely and a test can assert on it.

The reason has to come from the same evaluation that makes the decision, or the two could drift apart. So I move the three checks into a private method that returns the first one that fires, and resolveAuthResponse parses whenever the answer is anything but reuse. The order stays version, driver, timestamp, and each later check still runs only when the earlier ones have passed, just as the short-circuiting condition does now. When several checks would fire, only the first is named, which is enough to explain the choice and avoids extra calls.

The version check covers two situations worth separating: no config stored at all, and a config stored but too old. Inside that branch I look at getSdkConfig once more and pick between the two. This only affects the label. I assume the version helper answers false for a missing config, which is probably so, but only the label depends on it: if it answered true, the remaining checks would run and the existing null test on the reuse path would still give null.

Take a stored config below version three, the same driver, and a timestamp of 5. Today the first check fires, the string is parsed and isNetworkResponse is true, with nothing more to learn. With the new lines the same string is parsed, the flag is still true, and the reason is STORED_CONFIG_OUTDATED. Now take a version three config, the same driver and a timestamp of -1: today the result again has the flag true and looks no different in kind, while afterwards it reads NEVER_AUTHENTICATED. If the timestamp is 5 instead, the stored bytes come back with OK and the flag false, as now, plus STORED_CONFIG_REUSED.

Responses are also built outside this method, since the constructor is public and parseAuthResponse uses it. For those the field starts at NOT_RESOLVED, so the getter never returns null, and resolveAuthResponse overwrites it on the object it gets back from parsing. The setter side stays private to the class, because only the resolving code knows the answer. When the method returns null there is no object to carry a reason, and that result is unchanged.

Equality needs a deliberate choice. The flag is documented as left out of equals and hashCode so that a stored and a parsed response with the same data compare equal. A reason inside equality would break exactly that, so it stays out, and the comments at the top of the file and on the field say so. The text form does change: it gains a resolutionReason part just before isNetworkResponse. Anything that matches that text in full would notice, though it is probably only read by people in logs.

A test should pin one case per reason, asserting the flag and the reason together, plus a case where both the driver differs and the timestamp is -1, which must yield DRIVER_CHANGED. It should also check that a directly constructed response answers NOT_RESOLVED, that two responses with equal status and bytes but different reasons remain equal with equal hashes, and that the text contains the reason.

@@ -2,8 +2,8 @@
  * Carries the result of authenticating the SDK: the config bytes, an InitStatus, and whether the
  * result was parsed from the given response or taken from stored preferences. resolveAuthResponse
  * chooses the source by comparing the incoming GallevoConfiguration with what SdkPreferences
- * holds, and request is a thin entry point over it. Equality and hashing cover the status and
- * config contents but not the source flag.
+ * holds and records which check decided it; request is a thin entry point over it. Equality and
+ * hashing cover the status and config contents but neither the source flag nor that reason.
  */
 package com.gallevo.sdk.core;
 
@@ -27,6 +27,18 @@
      * hashCode, so a stored and a parsed response with the same data compare equal.
      */
     public boolean isNetworkResponse = false;
+    /** Set by resolveAuthResponse and, like isNetworkResponse, left out of equals and hashCode. */
+    private ResolutionReason resolutionReason = ResolutionReason.NOT_RESOLVED;
+
+    /** Why resolveAuthResponse parsed the given response or reused the stored config. */
+    public enum ResolutionReason {
+        NOT_RESOLVED, // built directly, not returned by resolveAuthResponse
+        NO_STORED_CONFIG, // parsed: nothing is stored yet
+        STORED_CONFIG_OUTDATED, // parsed: the stored config is below version three
+        DRIVER_CHANGED, // parsed: the driver differs from the stored one
+        NEVER_AUTHENTICATED, // parsed: no successful authentication has been recorded
+        STORED_CONFIG_REUSED // stored bytes reused: no check called for parsing
+    }
 
     public AuthenticateResponse(byte[] sdkConfig, InitStatus sdkAuthStatusCode) {
         this.sdkConfig = sdkConfig;
@@ -36,22 +48,39 @@
     public static AuthenticateResponse resolveAuthResponse(Context context, SdkPreferences sdkPreferences, GallevoConfiguration uploadConfig, String str) {
         AuthenticateResponse authenticateResponse = null;
 
-        // The response is parsed when the stored config is below version three, the driver differs
-        // from the stored one, or no successful authentication has been recorded (timestamp -1).
-        // Otherwise the stored bytes are reused with status OK, and null is returned if no stored
-        // config exists.
-        if (
-                !SdkUtils.isVersionThreeOrHigher(sdkPreferences.getSdkConfig()) ||
-                        !SdkUtils2.isSameDriver(uploadConfig, sdkPreferences.getGallevoConfiguration()) ||
-                        sdkPreferences.getLastAuthenticationSuccessTimestamp() == -1
-        ) {
+        // The response is parsed when any check in findResolutionReason calls for it. Otherwise the
+        // stored bytes are reused with status OK, and null is returned if no stored config exists.
+        final ResolutionReason reason = findResolutionReason(sdkPreferences, uploadConfig);
+        if (reason != ResolutionReason.STORED_CONFIG_REUSED) {
             authenticateResponse = SdkUtils2.parseAuthResponse(context, uploadConfig, str);
             authenticateResponse.isNetworkResponse = true;
+            authenticateResponse.resolutionReason = reason;
         } else if (sdkPreferences.getSdkConfig() != null) {
             authenticateResponse = new AuthenticateResponse(sdkPreferences.getSdkConfigBytes(), InitStatus.OK);
             authenticateResponse.isNetworkResponse = false;
+            authenticateResponse.resolutionReason = reason;
         }
         return authenticateResponse;
+    }
+
+    /** Runs the checks in order and names the first one that calls for parsing the response. */
+    private static ResolutionReason findResolutionReason(SdkPreferences sdkPreferences, GallevoConfiguration uploadConfig) {
+        if (!SdkUtils.isVersionThreeOrHigher(sdkPreferences.getSdkConfig())) {
+            return sdkPreferences.getSdkConfig() == null ? ResolutionReason.NO_STORED_CONFIG : ResolutionReason.STORED_CONFIG_OUTDATED;
+        }
+        if (!SdkUtils2.isSameDriver(uploadConfig, sdkPreferences.getGallevoConfiguration())) {
+            return ResolutionReason.DRIVER_CHANGED;
+        }
+        // A timestamp of -1 means that no successful authentication has been recorded.
+        if (sdkPreferences.getLastAuthenticationSuccessTimestamp() == -1) {
+            return ResolutionReason.NEVER_AUTHENTICATED;
+        }
+        return ResolutionReason.STORED_CONFIG_REUSED;
+    }
+
+    /** Never null: NOT_RESOLVED unless this response was returned by resolveAuthResponse. */
+    public ResolutionReason getResolutionReason() {
+        return this.resolutionReason;
     }
 
     /** The setup request: asks the SDK server to authenticate this driver's configuration. */
@@ -78,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return CommonUtils.appendBooleanChar(NetworkUtils.createLogBuilder("GallevoAuthenticateResponse{sdkAuthStatusCode=").append(this.sdkAuthStatusCode).append(", sdkConfig=").append(SdkUtils.fromBinary(this.sdkConfig)).append(", isNetworkResponse="), this.isNetworkResponse, '}');
+        return CommonUtils.appendBooleanChar(NetworkUtils.createLogBuilder("GallevoAuthenticateResponse{sdkAuthStatusCode=").append(this.sdkAuthStatusCode).append(", sdkConfig=").append(SdkUtils.fromBinary(this.sdkConfig)).append(", resolutionReason=").append(this.resolutionReason).append(", isNetworkResponse="), this.isNetworkResponse, '}');
     }
 }
